When book details arrive for a list of books that the screen already holds, every field of each book is written from the response, including fields whose keys the server left out. A sparse detail response can therefore overwrite a title, cover or author that the book already had from an earlier list. Callers need an opt-in way to tell the loader to leave such fields alone and to write only what the response actually carries. The current behaviour must stay the default so that existing screens see no difference.

The loader's fillBook copies a detail map onto a Book. It writes about fifteen fields: five plain strings at the top, the author list parsed from a JSON array string, summary and pages, the three cover sizes from a nested "images" map, and four lending counts. Every write is unconditional. Each setter gets whatever JsonUtils.getMapString returns for its key, whether or not that key is present in the map. For a missing key that is probably null or an empty string, so in either case the field loses its old value.

That is harmless for a freshly built Book, which has nothing to lose. It matters for loadBookDetails, though. That method hands the caller's own list of books to BookDetailListCallback, and that callback calls fillBook(book, detail) on each of them. Those books usually come from a search result or a post list and already carry a name, a cover and an author. If the collection response returns a trimmed entry, for example only the xlh and the lending counts, fillBook blanks the name, cover and author of books the screen is showing.

I do not want to change the default. BookDetailCallback fills a new book and then writes xlh back onto it. Screens such as the detail activity and the search list depend on that path. If absent keys were suddenly skipped, those books would keep the Book defaults instead of whatever getMapString yields today, and those two probably differ. So the new behaviour has to be an opt-in, and the default has to stay exactly as it is.

The code suggests a few ways to do this. One is a third parameter on fillBook. But fillBook is package-private and is called with two arguments from the callbacks, and I am keeping this work to the loader. A parameter that no callback passes would do nothing. A loader-level switch needs no change in the callbacks. Every fillBook call made on behalf of that loader picks it up. The activities and fragments that build their own BookDataLoader, such as the social page fragment and the user posts screen, can turn it on for the instance they use for list enrichment.

So I add a private boolean, preserveMissingFields, which is false by default, and a public setter, setPreserveMissingFields(boolean). I also add one small private helper, shouldFill(map, key). It returns true in the default mode no matter what. In preserve mode it returns true only when the map is non-null and contains the key. Because the default branch never looks at the map, the default path makes exactly the same setter calls with exactly the same arguments as today. That is the guarantee I care about most.

Each plain field becomes a guarded write. Xlh, publisher, pubdate, title, price, summary, pages and the four lending counts each get wrapped in an if on shouldFill with their own key. I decide only on whether the key is present, not on its value. If a key is present with an empty or null value, that still overwrites the field, because that is what the server said. Skipping "empty" values would be a different and more debatable feature. It would also make a deliberately cleared field impossible to express.

The author block is wrapped as a whole in shouldFill(map, "author"). In preserve mode, a response without "author" leaves the existing list in place and no longer goes through new JSONArray on a missing value. If the key is present but malformed, the JSONException is still caught and logged, and the author list stays as it was. That matches today's behaviour for bad values in both modes. I extend the comment above the block to say that.

The cover block needs two levels. The outer check is on "images". Inside the try, after parseMap, each of small, medium and large gets its own shouldFill on the nested map. That way, an images object that carries only "small" does not erase an existing large cover. shouldFill treats a null map as having no keys, so when parseMap yields null in preserve mode the three covers are simply skipped. No NullPointerException reaches the catch. In default mode the helper ignores the map, so a null images map goes into getMapString exactly as it does now. The catch of any Exception stays, so the comment above it about a malformed value skipping only the cover sizes is still true.

The flag is read when fillBook runs, and that happens when the response arrives, not when loadBookDetails is called. I say so in the field's doc, so that nobody flips the flag between sending and receiving and is then surprised. The guard at the top of fillBook, which returns false for a null book or map, does not change. The boolean result also stays true after a fill in either mode. I extend the comment there to describe the new mode, and I add a line at loadBookDetails pointing out that this is the call the switch is meant for.

parseExtraInfo stays as it is. It builds a fresh BookExtraInfo whenever the map is non-null, so there is no earlier value to keep. Its clamping of negative "fs" and "rs" values is a separate concern.

Here is an example with a book that already has name "Old Title", publisher "P", author ["A"] and a small cover, and a detail map of {"xlh": "123", "canLendNum": "2"}. Today the name, publisher, summary, pages, covers and the other counts all receive getMapString's result for a missing key. The author parse fails on the missing value and is logged, so author keeps ["A"] only by accident of the exception. The visible title and publisher are lost. With preserve mode on, only xlh becomes "123" and canLendNum becomes "2". Everything else, including the cover and the author, stays untouched, and nothing is logged.

A second example uses the same book and a map of {"title": "New", "images": "{\"large\":\"L\"}"}. In default mode, the title becomes "New", large becomes "L", and small and medium receive getMapString(images, "small") and getMapString(images, "medium") for absent keys, exactly as now. In preserve mode, the title becomes "New" and large becomes "L", while small and medium keep their old values.

A test should pin down four things. First, in default mode, a sparse map produces the same field values as before, so the two modes can be told apart. Second, in preserve mode, absent top-level keys leave fields intact while present keys, including ones with empty values, overwrite. Third, a partial "images" object only touches the cover sizes it names. Fourth, a malformed "author" is logged and leaves the list unchanged in both modes. It is also worth asserting that fillBook still returns false for a null map or null book regardless of the flag.

Nothing that callers pass today changes meaning. The public load methods keep their signatures, and fillBook and parseExtraInfo keep theirs. The only new public surface is the setter, and without it the loader behaves exactly as before.

@@ -34,6 +34,29 @@
      */
     BookRequestBuilder bookRequests = new BookRequestBuilder();
 
+    /**
+     * When true, fillBook only writes the fields whose keys appear in the response map and leaves
+     * every other field of the book as it was. False by default, which keeps the behaviour of
+     * writing every field whether or not its key is present. The flag is read when a response is
+     * filled, not when the request is sent.
+     */
+    private boolean preserveMissingFields = false;
+
+    /**
+     * 设置是否保留响应中缺失字段的原值
+     *
+     * @param preserve true to leave book fields untouched when their key is absent from a response
+     */
+    public void setPreserveMissingFields(boolean preserve) {
+        this.preserveMissingFields = preserve;
+    }
+
+    // True when the field for key should be written: always in the default mode, and only for keys
+    // present in map when missing fields are preserved. A null map counts as having no keys.
+    private boolean shouldFill(Map<String, Object> map, String key) {
+        return !preserveMissingFields || (map != null && map.containsKey(key));
+    }
+
     public BookDataLoader(Context context, Handler handler) {
         super(context, handler);
     }
@@ -79,49 +102,85 @@
     // 将map中的图书详情填充到book中
     boolean fillBook(Book book, Map<String, Object> map) {
         // Returns false without touching the book when either argument is null. The callers in
-        // this package do not check the return value.
+        // this package do not check the return value. With preserveMissingFields on, a field is
+        // written only when its key is present in map; a present key with an empty value still
+        // overwrites.
         if (book == null || map == null) {
             LogUtils.logWarn(getClass(), "method filledBook()：book = null or map = null.");
             return false;
         }
-        book.setXlh(JsonUtils.getMapString(map, "xlh"));
-        book.setPublisher(JsonUtils.getMapString(map, "publisher"));
-        book.setPublishDate(JsonUtils.getMapString(map, "pubdate"));
-        book.setBookName(JsonUtils.getMapString(map, "title"));
-        book.setPrice(JsonUtils.getMapString(map, "price"));
+        if (shouldFill(map, "xlh")) {
+            book.setXlh(JsonUtils.getMapString(map, "xlh"));
+        }
+        if (shouldFill(map, "publisher")) {
+            book.setPublisher(JsonUtils.getMapString(map, "publisher"));
+        }
+        if (shouldFill(map, "pubdate")) {
+            book.setPublishDate(JsonUtils.getMapString(map, "pubdate"));
+        }
+        if (shouldFill(map, "title")) {
+            book.setBookName(JsonUtils.getMapString(map, "title"));
+        }
+        if (shouldFill(map, "price")) {
+            book.setPrice(JsonUtils.getMapString(map, "price"));
+        }
         // A bad "author" value is logged and leaves the author list unset, but the fields after it
-        // are still filled.
-        try {
-            JSONArray authorArray = new JSONArray(JsonUtils.getMapString(map, "author"));
-            List<String> author = new ArrayList<>();
-            // Each array element is cast to String, so a value of ["A","B"] gives a two-item list.
-            for (int k = 0; k < authorArray.length(); k++) {
-                author.add((String) authorArray.get(k));
-            }
-            book.setAuthor(author);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            LogUtils.logWarn(getClass(), e.toString());
-        }
-        book.setSummary(JsonUtils.getMapString(map, "summary"));
-        book.setPages(JsonUtils.getMapString(map, "pages"));
+        // are still filled. When missing fields are preserved, an absent "author" key is not
+        // parsed at all and the existing list stays.
+        if (shouldFill(map, "author")) {
+            try {
+                JSONArray authorArray = new JSONArray(JsonUtils.getMapString(map, "author"));
+                List<String> author = new ArrayList<>();
+                // Each array element is cast to String, so a value of ["A","B"] gives a two-item list.
+                for (int k = 0; k < authorArray.length(); k++) {
+                    author.add((String) authorArray.get(k));
+                }
+                book.setAuthor(author);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                LogUtils.logWarn(getClass(), e.toString());
+            }
+        }
+        if (shouldFill(map, "summary")) {
+            book.setSummary(JsonUtils.getMapString(map, "summary"));
+        }
+        if (shouldFill(map, "pages")) {
+            book.setPages(JsonUtils.getMapString(map, "pages"));
+        }
         // Catches any Exception, so a missing or malformed "images" value only skips the three
         // cover sizes.
-        try {
-            Map<String, Object> images = JsonUtils.parseMap(JsonUtils.getMapString(map, "images"));
-            book.setCoverSmallSize(JsonUtils.getMapString(images, "small"));
-            book.setCoverMediumSize(JsonUtils.getMapString(images, "medium"));
-            book.setCoverLargeSize(JsonUtils.getMapString(images, "large"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.logWarn(getClass(), e.toString());
+        if (shouldFill(map, "images")) {
+            try {
+                Map<String, Object> images =
+                        JsonUtils.parseMap(JsonUtils.getMapString(map, "images"));
+                if (shouldFill(images, "small")) {
+                    book.setCoverSmallSize(JsonUtils.getMapString(images, "small"));
+                }
+                if (shouldFill(images, "medium")) {
+                    book.setCoverMediumSize(JsonUtils.getMapString(images, "medium"));
+                }
+                if (shouldFill(images, "large")) {
+                    book.setCoverLargeSize(JsonUtils.getMapString(images, "large"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.logWarn(getClass(), e.toString());
+            }
         }
         // The lending counts stay strings exactly as returned; nothing here converts them to
         // numbers.
-        book.setCurrentLendNum(JsonUtils.getMapString(map, "currentLendNum"));
-        book.setCanLendNum(JsonUtils.getMapString(map, "canLendNum"));
-        book.setHadLendedNum(JsonUtils.getMapString(map, "hadLendedNum"));
-        book.setTotal(JsonUtils.getMapString(map, "total"));
+        if (shouldFill(map, "currentLendNum")) {
+            book.setCurrentLendNum(JsonUtils.getMapString(map, "currentLendNum"));
+        }
+        if (shouldFill(map, "canLendNum")) {
+            book.setCanLendNum(JsonUtils.getMapString(map, "canLendNum"));
+        }
+        if (shouldFill(map, "hadLendedNum")) {
+            book.setHadLendedNum(JsonUtils.getMapString(map, "hadLendedNum"));
+        }
+        if (shouldFill(map, "total")) {
+            book.setTotal(JsonUtils.getMapString(map, "total"));
+        }
         return true;
     }
 
@@ -167,7 +226,8 @@
      */
     public void loadBookDetails(List<Book> books) {
         // For a null or empty list nothing is requested, so a caller waiting on a completion
-        // message gets none.
+        // message gets none. The books passed in are filled in place; turn on
+        // setPreserveMissingFields to keep values that the response leaves out.
         if (books != null && books.size() > 0) {
             requestMap(bookRequests.buildBookDetailCollectionRequest(books),
                     new BookDetailListCallback(this, books));
